The customer service call dialog is a dead end for anyone who cannot place a call directly. If the user refuses the call permission, tapping Yes has no visible effect. On a device with no app that can place calls, the attempt throws out of the screen.

After a refusal, the phone's dialer should open with the number already filled in, as it should when direct calling is unavailable. If there is no dialer either, the dialog should stay open and show the number so it can be copied, including after the screen is recreated. Direct calls with the permission granted must work as today.

The "2" mode of this dialog exists for one thing: getting the user through to a phone number. The feedback screen opens it with "2" and the number. Yes runs onCall, which has exactly one way to succeed, a direct ACTION_CALL. Everything that prevents that one intent leaves the user with nothing, even though the number is held in phoneNum and is perfectly usable by other means.

The first obstacle is the permission. On Android 6.0 and later onCall checks CALL_PHONE, requests it if it is missing and returns. The answer arrives in onRequestPermissionsResult, which only reacts when the first result is PERMISSION_GRANTED. A refusal falls through to the break, the dialog stays as it was, and nothing explains why. If the user has also told the system not to ask again, later requests are refused without a prompt, so Yes looks like a broken button.

The second obstacle is the device. Both branches of onCall build the same intent and hand it to startActivity with no handling for the case where no activity can take it. A tablet without any calling app is the obvious candidate. There startActivity throws ActivityNotFoundException, and since onCall does not catch it, tapping Yes most likely takes the app down.

The platform already offers the right second choice. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no CALL_PHONE permission at all. That suits a refusal well: the user has declined to let the app place calls by itself, but has already said Yes to contacting customer service. Opening the dialer respects both answers.

I could drop ACTION_CALL entirely and always use the dialer, which would also make the permission request unnecessary. That would be less code, but it adds an extra step for everyone who has granted the permission and enjoys one-tap calling today. I prefer to keep the direct call as the first choice and use the dialer only when the direct route is closed. I also see no need to ask whether a rationale should be shown, because the dialer is the right outcome for a first refusal and for a permanent one alike.

For detecting a missing handler I catch ActivityNotFoundException rather than querying the package manager beforehand. The attempt itself is the definitive answer, and a query could disagree with it on platform versions that restrict which packages an app may see. Catching only that exception type also keeps other failures as loud as they are now. One small helper takes the action, builds the tel intent and reports whether something accepted it, which removes the duplicated intent code from the two branches of onCall.

If the dialer is missing as well, there is still the number itself. I put phoneNum alone into tv_content, make that text selectable and hide tv_ok, since another Yes could only fail again. Selection brings the system's own copy action, already in the user's language. A custom message would need a new entry in the language packets, which probably come from the server, so I avoid inventing a key. The remaining button keeps its present label; it is a slightly odd companion to a bare number, but it still closes the dialog.

The empty result array needs care. The present condition lumps it together with a refusal, which is harmless while both do nothing. Once a refusal opens the dialer they must be separated, because an empty array means the request was interrupted and the user has answered nothing. A second quick tap on Yes while a request is pending can produce one on some platform versions. In that case the dialog simply stays open, as it does now, and the real answer can still arrive.

Take the number "5550100" with the permission refused, so grantResults holds the single value -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends with the dialog unchanged. Under the new lines the same array reaches the dialer route, which starts ACTION_DIAL with "tel:5550100" and then finishes the activity. With a single 0 instead, onCall runs again, finds the permission held, and starts ACTION_CALL with the same address, exactly as it does today.

Now take the same number on a device where nothing handles either action. Today the ACTION_CALL start throws and finish is never reached. Afterwards the first attempt reports failure, the dialer attempt reports failure too, and the dialog displays "5550100" as selectable text without the Yes button. The activity must not finish in that case, so finish belongs only on the paths where a start has succeeded.

That last state lives only in the views, so a recreation of the activity, for instance by rotation, would bring back the question and the Yes button. The user might be halfway through copying the number at that moment. I therefore keep a boolean for it, write it in onSaveInstanceState and reapply the state at the end of onCreate. It has to come after initMyView, because that is where the views and the number are probably set up. The number itself needs no saving if it is read again from the intent there.

The language mode, "1", is untouched by this. The flag can only become true through the calling path, so a restored language dialog never shows the number view. The public signature of onCall stays as it is, and so does the request code 123. Callers keep passing the same extras. The only differences a caller can notice are the dialer opening after a refusal or a failed direct call, and the dialog switching to the bare number when that fails too.

Some comments have to move with the behaviour. The class description says that Yes requests the permission before dialing and stops there, so it should mention the two fallbacks. The note in onCall about the else branch becomes false once the two branches share one path, and the remark that a denial leaves the dialog open is no longer true. The comment that treats an interrupted request like a denial must now say the opposite.

Tests should pin down the routes separately. A granted result starts ACTION_CALL and finishes; a refused result starts ACTION_DIAL with the same tel address and finishes; an empty result starts nothing and leaves the activity open. With a context that rejects ACTION_CALL only, the dialer should be tried next. With one that rejects both, the content should equal the number, be selectable, and Yes should be gone, and all of that should hold after a recreation from saved state. The case below Android 6.0 deserves one check as well, to show that it goes straight to ACTION_CALL without any permission request.

@@ -5,14 +5,17 @@
  * changeLanguage, which fetches and caches the language packet and then hands over to
  * changeSelectLanguage. That method either asks the server first (logged in) or directly saves the
  * code, applies the locale, closes other screens and relaunches LogoActivity. In mode "2", Yes
- * runs onCall, which requests CALL_PHONE at runtime on Android 6.0+ before dialing. No or Back
- * just closes the activity.
+ * runs onCall, which requests CALL_PHONE at runtime on Android 6.0+ before dialing. If the
+ * permission is refused or no app can place the call, the dialer is opened with the number filled
+ * in, and without a dialer the dialog shows the bare number for copying. No or Back just closes
+ * the activity.
  */
 package com.dalritro.blap.module.mycenter.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,11 +57,20 @@
 	 * resume dialing after the user answers.
 	 */
 	public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
+	/**
+	 * Saved-state key for phoneNumberOnly.
+	 */
+	private static final String STATE_PHONE_NUMBER_ONLY = "phoneNumberOnly";
 	TextView tv_title, tv_content, tv_cancel, tv_ok;
 	View orderView;
 	private String languageCode;
 	private String languageName;
 	private String phoneNum;
+	/**
+	 * True once neither a direct call nor the dialer could be started in mode "2", so the dialog
+	 * shows only the number; it is kept across recreation of the activity.
+	 */
+	private boolean phoneNumberOnly;
 	/**
 	 * Mode string read from the intent; onClick checks it again to pick the Yes action, and any
 	 * value other than "1" or "2" leaves Yes doing nothing.
@@ -90,6 +102,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_dialog);
 		initMyView();
+		// Runs after initMyView, which sets up the views and reads the number from the intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_NUMBER_ONLY)) {
+			showPhoneNumberOnly();
+		}
 	}
 
 	private void initMyView() {
@@ -162,6 +178,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_NUMBER_ONLY, phoneNumberOnly);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
@@ -190,9 +212,14 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Calls the number directly, asking for CALL_PHONE first where that is needed. If no app can
+	 * place the call, the dialer is tried instead.
+	 */
 	public void onCall(){
-		// Below Android 6.0 a manifest permission is granted at install time, so dialing starts
-		// directly in the else branch.
+		// Below Android 6.0 a manifest permission is granted at install time, so the check is
+		// skipped and dialing starts directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			// 检查该权限是否已经获取
 			int i = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
@@ -200,33 +227,69 @@
 			if (i != PackageManager.PERMISSION_GRANTED) {
 				// 如果没有授予该权限，就去提示用户请求
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_CALL_PHONE);
-				// Returns without finishing; dialing resumes from onRequestPermissionsResult if
-				// the user grants the permission, and a denial leaves the dialog open.
+				// Returns without finishing; onRequestPermissionsResult goes on with the direct
+				// call if the user grants the permission, or with the dialer after a denial.
 				return;
-			}else {
-				//拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + phoneNum));
-				startActivity(intent);
-				finish();
-			}
-
-		}else {
-			//拨打电话
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + phoneNum));
+			}
+		}
+		//拨打电话
+		if (startPhoneActivity(Intent.ACTION_CALL)) {
+			finish();
+		} else {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission because the user
+	 * starts the call there. Without a dialer the dialog stays open and shows the number.
+	 */
+	private void openDialer() {
+		if (startPhoneActivity(Intent.ACTION_DIAL)) {
+			finish();
+		} else {
+			showPhoneNumberOnly();
+		}
+	}
+
+	/**
+	 * Starts the given phone action for the number and returns false if no app handles it.
+	 */
+	private boolean startPhoneActivity(String action) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + phoneNum));
+		try {
 			startActivity(intent);
-			finish();
-		}
-	}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Expected on devices without a phone app; the caller picks the next option.
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the question with the bare number as selectable text, so that it can be copied.
+	 * Yes is hidden because trying again could only fail the same way.
+	 */
+	private void showPhoneNumberOnly() {
+		phoneNumberOnly = true;
+		tv_content.setText(phoneNum);
+		tv_content.setTextIsSelectable(true);
+		tv_ok.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode){
 			case REQUEST_CODE_ASK_CALL_PHONE:
-				// An empty result array means the request was interrupted, and it is treated the
-				// same as a denial.
-				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-					onCall();
+				// An empty result array means the request was interrupted before the user
+				// answered, so the dialog just stays open and Yes can be tapped again.
+				if(grantResults.length > 0){
+					if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
+						onCall();
+					}else {
+						openDialer();
+					}
 				}
 				break;
 			default:
